AesWrappedMessage records which device a message carries in userDeviceId, but the only comparison that uses it is full equality. Anyone holding a batch of messages who wants those for one device, or wants the batch split per device, has to write the loop and the string comparison themselves. The class should make both possible: pick the messages with a given device id, and split a batch by device id, keeping the order in which messages arrived. Matching must be exact and agree with equality. Existing construction, equality results and the serialized form must stay as they are.

The class is a value with three public strings, and userDeviceId is the one that ties a message to a device. Today that field takes part in one comparison, the last step of equals, where it is checked against the other instance's field through Intrinsics.areEqual. That answers whether two messages are wholly the same. It cannot answer whether a message carries a particular device id, because by then the earlier comparisons must already have passed.

The need shows up as soon as there is more than one message. Because the field is public, a caller can loop and compare it by hand, but then each caller decides anew how to compare, what to do with order, and what to return when nothing matches. Those are small decisions, yet they are easy to make differently in two places, and the class that owns the field is the natural place to settle them once.

I want two batch operations, since they serve different callers. selectByUserDeviceId suits code that already knows its device id and only wants its share. groupByUserDeviceId suits code that must handle every device in turn and would otherwise walk the batch again for each id. Both rest on the same field, and both are static because they work on a batch and not on one message. I could put them on the companion, but the Companion field here is an instance of a separate class, so static methods beside the field they read are simpler and leave that class alone.

For the single-message question I add hasUserDeviceId and let equals finish by calling it. The alternative is to leave equals as it is and repeat the comparison in the selection loop, but then the two could drift apart if one were ever changed. The call swaps the order of the operands given to areEqual, which makes no difference for two strings, with null equal only to null. So equality gives the same answer for every pair of messages as it does now.

Take a batch of three messages: the first has details "d1", message "a" and device "phone"; the second "d2", "b" and "tablet"; the third "d3", "c" and "phone". Under the present lines the nearest thing on offer is equals, and comparing the first with the third gives false even though both carry "phone", since their other strings differ. Under the new lines, selecting "phone" returns the first and third in that order. Grouping returns a map whose first key is "phone", holding the first and third, and whose second key is "tablet", holding the second.

Matching is exact and case-sensitive, so selecting "Phone" from that same batch returns an empty list. I do not want to trim or fold case, because equality does neither, and a selection that accepted ids which equality calls different would be confusing. A batch with no match, or an empty batch, gives an empty list instead of null, and grouping an empty batch gives an empty map. A null id matches only a message whose own id is null, and the LinkedHashMap accepts null as a key, so the two operations agree there too.

Order matters for messages, so the selection appends as it iterates, and the grouping uses a LinkedHashMap so that keys come out in order of first appearance instead of hash order. I look up each group with get and put, which needs nothing beyond basic Map methods. Each result is a fresh collection holding the same message instances, so a caller may alter a returned list without disturbing the batch it came from. Accepting Iterable keeps the input side open to lists, sets and anything else that can be walked once.

The serialized form is not touched. The serializer writes encryptionDetails, message and userDeviceId as elements 0, 1 and 2, and I add only methods, with no new field and no change to either constructor. The three fields also stay public, so its direct reads keep working. The comment at the top of the class gains a line about the batch operations, and the field gets a short remark that matching on it is exact.

Tests should pin the three-message batch above for both operations, including the order of the list and of the map keys. They should also cover a case mismatch, an empty batch, and a null id on one message. For equality, a pair alike in all three strings should still be equal, and a pair that differs only in userDeviceId should still be unequal, since that is the one existing path whose last step now goes through the new method.

@@ -2,12 +2,17 @@
  * Serializable value holding three strings, encryptionDetails, message and userDeviceId, with
  * equality, hashing and text built from all three. AesWrappedMessageSerializer.deserialize calls
  * the four-argument constructor and passes a bit mask of the elements it decoded. The
- * three-argument constructor builds an instance directly.
+ * three-argument constructor builds an instance directly. selectByUserDeviceId and
+ * groupByUserDeviceId sort out a batch of messages by the device id each one carries.
  */
 package app.encryption;
 
 import app.lambdas.ComposeLayoutHelper;
 import app.runtime.ToStringHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +22,7 @@
     public static final AesWrappedMessageCompanion Companion = new AesWrappedMessageCompanion();
     public final String encryptionDetails;
     public final String message;
+    // Matching on this id is exact and case-sensitive, see hasUserDeviceId.
     public final String userDeviceId;
 
     public AesWrappedMessage(int i, String str, String str2, String str3) {
@@ -39,6 +45,37 @@
         this.userDeviceId = str3;
     }
 
+    /**
+     * Returns the messages that carry the given device id, in the order they were passed. The list
+     * is always a new one, and is empty when nothing matches.
+     */
+    public static List<AesWrappedMessage> selectByUserDeviceId(Iterable<AesWrappedMessage> messages, String deviceId) {
+        List<AesWrappedMessage> selected = new ArrayList<>();
+        for (AesWrappedMessage aesWrappedMessage : messages) {
+            if (aesWrappedMessage.hasUserDeviceId(deviceId)) {
+                selected.add(aesWrappedMessage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the messages by device id. Keys come in order of first appearance, and each list keeps
+     * the order in which its messages were passed.
+     */
+    public static Map<String, List<AesWrappedMessage>> groupByUserDeviceId(Iterable<AesWrappedMessage> messages) {
+        Map<String, List<AesWrappedMessage>> groups = new LinkedHashMap<>();
+        for (AesWrappedMessage aesWrappedMessage : messages) {
+            List<AesWrappedMessage> group = groups.get(aesWrappedMessage.userDeviceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(aesWrappedMessage.userDeviceId, group);
+            }
+            group.add(aesWrappedMessage);
+        }
+        return groups;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,8 +94,12 @@
         if (!Intrinsics.areEqual(str2, string2)) {
             return false;
         }
-        String str3 = aesWrappedMessage.userDeviceId;
-        return Intrinsics.areEqual(str3, this.userDeviceId);
+        return hasUserDeviceId(aesWrappedMessage.userDeviceId);
+    }
+
+    /** Tells whether this message carries exactly the given device id. */
+    public final boolean hasUserDeviceId(String deviceId) {
+        return Intrinsics.areEqual(this.userDeviceId, deviceId);
     }
 
     public final int hashCode() {
